The rates widget picks between the compact and the full layout from one height only, the one the launcher reports as the minimum. That is the landscape height, so in portrait a widget with plenty of room can still be drawn compact. Each orientation should get the layout that fits the height the widget has there, and rotating the home screen should show the right one without another update from the app. Launchers that report only the minimum should see no change. Tapping the widget must keep opening the home screen in every layout, the loading one included.

Today updateWidget reads a single number, OPTION_APPWIDGET_MIN_HEIGHT, from the widget options and hands it to buildViews. That method turns the height into a cell count and returns the compact 3x1 layout for one cell and the full layout for anything taller. One layout is therefore sent to the launcher, whichever way the device is held.

The trouble is what the number means. A launcher reports a height range for an instance, and by platform convention the two ends belong to the two orientations: the minimum is the height in landscape, where rows are short, and the maximum is the height in portrait, where rows are tall. Reading only the minimum means the decision is always the landscape decision, and portrait merely inherits it.

Take a widget reported with a minimum height of 100 and a maximum of 160. calculateCellCount stops at a count of 2 for 100, because 2 * 70 - 30 is 110, and so gives 1. The present code picks currency_rate_widget_3x1 for both orientations. In portrait the widget is really 160 high, and 160 needs a count of 3 (180), giving 2 cells, which by the code's own rule deserves the full layout. With the new lines landscape stays compact and portrait gets currency_rate_widget.

The simplest alternative is to swap the minimum for the maximum. I reject it because it moves the error to the other side: the same widget would then draw the full layout into 100 units of landscape height and probably clip it. Another option is to look at the current orientation of the context while rendering and choose one height. That only holds until the next rotation, since nothing in the options callback promises a redraw when the home screen turns.

RemoteViews already has a form made for this. Its two-argument constructor takes one complete set of views for landscape and one for portrait, and the launcher inflates whichever matches its own configuration. The app sends both once, and rotation needs no work from us. It also answers correctly for a launcher locked to portrait, because the orientation that counts is the launcher's and not that of the app process.

That form has one strict rule which shapes the rest of the work: a combined object cannot be modified. Any setter called on it throws. The present updateWidget sets the click handler at the very end, after the branches meet, so putting a combined object into the views variable there would crash at setOnClickPendingIntent. Text, arrows and click handler all have to be in place on each half before the halves are joined.

So I split updateWidget by responsibility. bindRates fills in the four texts and arrows on one set of views. buildLayoutViews creates the views for one layout id, binds the rates and attaches the click handler. buildRatesViews works out the two layouts and joins the results. The PendingIntent construction becomes createHomeIntent, so that the same intent can go to both halves and to the loading layout, and its flag handling for older API levels stays as it is.

The arrow code deserves a check, because setArrowIndicator asks the views for their layout id to decide between INVISIBLE and GONE when the delta is zero. Called on each half separately, that question has a clear answer: the full half keeps the space and the compact half collapses it. On a combined object the answer could only describe one of the two, so this is a second reason to bind before joining. I put that condition into the comment above the method.

When both heights lead to the same layout there is nothing to gain from sending it twice. For a minimum of 58 and a maximum of 102, both are at or below 110 and both give one cell, so the old lines return one compact layout and the new ones do the same. buildRatesViews compares the two layout ids and returns the single set of views in that case. This keeps the payload to the launcher as small as it is now for widgets that never needed a pair.

A launcher may leave the maximum out. Bundle.getInt then returns 0, which taken literally would push portrait to the compact layout even for a tall widget. getPortraitHeight therefore takes the larger of the maximum and the landscape height. With a minimum of 120 and no maximum, portrait uses 120, both orientations get two cells, and the full layout appears exactly as before. If neither value is present both heights are 0 and the compact layout is used, which is also the present result.

The loading branch keeps its single layout, since it does not depend on height. It still has to open the home screen when tapped, and the shared call at the end of the method goes away, so that branch now sets the click handler itself. The order of the other steps stays: incomplete rates are cleared first, and scheduleWork runs before the loading views are built.

API level is not a new concern. The two-orientation constructor arrived in API 16, the same level as getAppWidgetOptions and the height options, and the existing lines already call those without a version check. The Bundle type is already in use in the options callback, so no import is needed either.

Nothing changes for other classes. CurrencyRatesViewModel and GetCurrencyRateWorker save rates and build an intent for the widget class, and everything I reshape here is private. The comment on hasCompleteRates does need a correction, because the unchecked dereferences move from updateWidget to bindRates, and the guarantee should name the method that relies on it. The cell-count rule itself stays untouched; I only note there that one orientation's height goes in at a time.

A test should pin the choice at the boundary and across orientations: 110 gives compact and 111 gives full, 100 with 160 gives compact in landscape and full in portrait, and 120 without a maximum gives full in both. It is also worth applying the views under each orientation with a zero delta, to see that the arrow is invisible in the full layout and gone in the compact one. A last check is that tapping opens HomeActivity from either half of a pair and from the loading layout, since that handler is now attached in more than one place.

@@ -146,15 +146,58 @@
     }
 
     /**
-     * minHeight is the widget's minimum height option. A one-cell height picks the compact 3x1
-     * layout; any taller size picks the full layout.
-     */
-    private static RemoteViews buildViews(Context context, int minHeight) {
-        int cellCount = calculateCellCount(minHeight);
-        if (cellCount == 1) {
-            return new RemoteViews(context.getPackageName(), R.layout.currency_rate_widget_3x1);
-        }
-        return new RemoteViews(context.getPackageName(), R.layout.currency_rate_widget);
+     * A one-cell height picks the compact 3x1 layout; any taller height picks the full layout.
+     */
+    private static int chooseLayout(int height) {
+        if (calculateCellCount(height) == 1) {
+            return R.layout.currency_rate_widget_3x1;
+        }
+        return R.layout.currency_rate_widget;
+    }
+
+    /**
+     * The launcher reports a height range whose ends belong to the two orientations. The minimum
+     * is the height in landscape.
+     */
+    private static int getLandscapeHeight(Bundle options) {
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    }
+
+    /**
+     * The maximum of the range is the height in portrait. It reads as 0 when the launcher does not
+     * report it, and the landscape height is used instead.
+     */
+    private static int getPortraitHeight(Bundle options) {
+        final int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        return Math.max(maxHeight, getLandscapeHeight(options));
+    }
+
+    /**
+     * Returns views that suit both orientations. If the orientations need different layouts, the
+     * result is a landscape and portrait pair from which the launcher picks by itself. Such a pair
+     * throws on any later modification, so each half is completed before they are joined.
+     */
+    private static RemoteViews buildRatesViews(Context context, Bundle options,
+                                               Map<CurrencyEntity, CurrencyRatesEntity> rates,
+                                               PendingIntent homeIntent) {
+        final int landscapeLayout = chooseLayout(getLandscapeHeight(options));
+        final int portraitLayout = chooseLayout(getPortraitHeight(options));
+
+        final RemoteViews portrait = buildLayoutViews(context, portraitLayout, rates, homeIntent);
+        if (landscapeLayout == portraitLayout) {
+            return portrait;
+        }
+        final RemoteViews landscape = buildLayoutViews(context, landscapeLayout, rates, homeIntent);
+        return new RemoteViews(landscape, portrait);
+    }
+
+    private static RemoteViews buildLayoutViews(Context context, int layoutId,
+                                                Map<CurrencyEntity, CurrencyRatesEntity> rates,
+                                                PendingIntent homeIntent) {
+        final RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        bindRates(views, rates);
+        views.setOnClickPendingIntent(R.id.rootLayout, homeIntent);
+        return views;
     }
 
     private static String getPrefsName(Context context) {
@@ -162,7 +205,7 @@
     }
 
     /**
-     * All four values (USD buy and sale, EUR buy and sale) must be present. updateWidget
+     * All four values (USD buy and sale, EUR buy and sale) must be present. bindRates
      * dereferences them without further null checks.
      */
     private static boolean hasCompleteRates(@Nullable Map<CurrencyEntity, CurrencyRatesEntity> map) {
@@ -177,7 +220,8 @@
     /**
      * A zero delta hides the arrow: the full layout keeps its space with INVISIBLE, and other
      * layouts collapse it with GONE. Any nonzero delta, NaN included (it fails both comparisons),
-     * shows a down arrow unless it is greater than zero.
+     * shows a down arrow unless it is greater than zero. The views must hold a single layout, not
+     * a landscape and portrait pair, because the layout id decides how the arrow is hidden.
      */
     private static void setArrowIndicator(RemoteViews views, int viewId, float delta) {
         if (delta == 0) {
@@ -201,8 +245,24 @@
         }
     }
 
+    /**
+     * Fills in the texts and arrows of one layout. The rates must have passed hasCompleteRates.
+     */
+    private static void bindRates(RemoteViews views, Map<CurrencyEntity, CurrencyRatesEntity> rates) {
+        final CurrencyRatesEntity usd = rates.get(CurrencyEntity.USD);
+        views.setTextViewText(R.id.tvUSDBuyRate, priceFormat.format(usd.getBuy().getValue()));
+        setArrowIndicator(views, R.id.ivUSDBuyRate, usd.getBuy().getDelta());
+        views.setTextViewText(R.id.tvUSDSaleRate, priceFormat.format(usd.getSale().getValue()));
+        setArrowIndicator(views, R.id.ivUSDSaleRate, usd.getSale().getDelta());
+
+        final CurrencyRatesEntity eur = rates.get(CurrencyEntity.EUR);
+        views.setTextViewText(R.id.tvEURBuyRate, priceFormat.format(eur.getBuy().getValue()));
+        setArrowIndicator(views, R.id.ivEURBuyRate, eur.getBuy().getDelta());
+        views.setTextViewText(R.id.tvEURSaleRate, priceFormat.format(eur.getSale().getValue()));
+        setArrowIndicator(views, R.id.ivEURSaleRate, eur.getSale().getDelta());
+    }
+
     private static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
-        RemoteViews views;
         Map<CurrencyEntity, CurrencyRatesEntity> rates = loadRates(context);
         // Partial data is dropped from storage so it is never shown. The loading branch below then
         // starts a fetch.
@@ -211,30 +271,22 @@
             clearRates(context);
         }
 
+        final PendingIntent homeIntent = createHomeIntent(context);
+        final RemoteViews views;
         if (rates != null) {
-            // The layout is re-chosen on every render, so a resize can switch between the compact
-            // and full layouts.
-            final int minHeight = manager
-                    .getAppWidgetOptions(appWidgetId)
-                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            views = buildViews(context, minHeight);
-
-            final CurrencyRatesEntity usd = rates.get(CurrencyEntity.USD);
-            views.setTextViewText(R.id.tvUSDBuyRate, priceFormat.format(usd.getBuy().getValue()));
-            setArrowIndicator(views, R.id.ivUSDBuyRate, usd.getBuy().getDelta());
-            views.setTextViewText(R.id.tvUSDSaleRate, priceFormat.format(usd.getSale().getValue()));
-            setArrowIndicator(views, R.id.ivUSDSaleRate, usd.getSale().getDelta());
-
-            final CurrencyRatesEntity eur = rates.get(CurrencyEntity.EUR);
-            views.setTextViewText(R.id.tvEURBuyRate, priceFormat.format(eur.getBuy().getValue()));
-            setArrowIndicator(views, R.id.ivEURBuyRate, eur.getBuy().getDelta());
-            views.setTextViewText(R.id.tvEURSaleRate, priceFormat.format(eur.getSale().getValue()));
-            setArrowIndicator(views, R.id.ivEURSaleRate, eur.getSale().getDelta());
+            // The layouts are re-chosen on every render, so a resize can switch between the compact
+            // and full layouts in either orientation.
+            final Bundle options = manager.getAppWidgetOptions(appWidgetId);
+            views = buildRatesViews(context, options, rates, homeIntent);
         } else {
             scheduleWork(context);
             views = new RemoteViews(context.getPackageName(), R.layout.currency_rate_widget_loading);
-        }
-
+            views.setOnClickPendingIntent(R.id.rootLayout, homeIntent);
+        }
+        manager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static PendingIntent createHomeIntent(Context context) {
         final Intent intent = new Intent(context, HomeActivity.class);
         final PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists only from API 23. Request code 0 and the same intent give every
@@ -246,8 +298,7 @@
             pendingIntent = PendingIntent.getActivity(context, 0,
                     intent, 0);
         }
-        views.setOnClickPendingIntent(R.id.rootLayout, pendingIntent);
-        manager.updateAppWidget(appWidgetId, views);
+        return pendingIntent;
     }
 
     private static void updateAllWidgets(Context context) {
@@ -334,6 +385,7 @@
     private static int calculateCellCount(int height) {
         // Finds the smallest count from 2 up with count*70-30 >= height and returns one less. A
         // height of 110 stops at 2, giving 1 (compact layout). A height of 111 needs 3, giving 2.
+        // The rule is the same in landscape and portrait; only the height passed in differs.
         int count = 2;
         while ((count * 70) - 30 < height) {
             count++;
